When enabling aggregation, a chunk of three or fewer operations that still fails with an SQLite error is dropped without a trace. Nothing is logged, and the caller cannot tell whether every contact of the account was switched. The sync code therefore cannot report or react to contacts that stay unaggregated, or whose name row was not marked. Enabling aggregation should tell the caller exactly which raw contacts had at least one operation that could not be applied, and it should log how many there were. The existing call sites must keep working unchanged.

Today `executeOperations` hands a list of operations to a batch and executes it. On an `SQLiteException` it splits any list longer than three at `(size / 4) * 2` and retries both parts. When a part of three or fewer still fails, the catch block simply ends, so those operations are lost silently. `enableAggregation` is `void`, and its only log line reports `ctr`, the number of contacts it visited, not the number it actually changed. A caller has no way to learn that something went wrong.

The need is to surface these failures to the caller. The recursion already knows exactly which sublists were abandoned, and `enableAggregation` knows which raw contact each pair of operations belongs to. Each contact adds two operations: its raw contact update first, then its StructuredName update. What is missing is a way to carry positions out of the recursion and map them back to ids.

I want `executeOperations` to report positions rather than a bare count. A count alone would not tell the caller which contacts to look at. I will give it an `offset`, the position of the sublist's first element within the list the caller passed, and a `failedPositions` list to append to. The first recursive call keeps the offset. The second adds the split point, and I pull that split point into a local `split`. The log message keeps its exact text because it concatenates the same value. When a part of three or fewer fails, every position in it is added. That matches the current behaviour, where the whole part is dropped, including any innocent neighbour.

In `enableAggregation` I keep a parallel `chunkIds` list. Operations 2n and 2n + 1 of the current chunk belong to `chunkIds.get(n)`. A small static helper turns each failed position into `position / 2`, adds that id to a `LinkedHashSet`, and clears `failedPositions` so the list can be reused. `chunkIds` is cleared together with `operations` after a chunk runs, so positions always start at 0 for each chunk. I pass offset 0 at both call sites. The set removes the duplicate when both operations of one contact failed. It also keeps the order in which contacts were read, which is convenient for logging and testing.

I considered returning just the number of failed operations. It is cheaper, but it cannot be turned into contacts. A failure can hit only the StructuredName update while the raw contact update succeeded, and in that case the contact is no longer selected by the `AGGREGATION_MODE != DEFAULT` query on the next run. Returning ids lets the caller handle that case deliberately. I also considered collecting the failed `ContentProviderOperation` objects and reading their URIs back, but the name updates share `dataUri` with only a selection to tell them apart, so ids would be awkward to recover that way.

The return type changes from `void` to `Set<Long>`. The sync adapter calls `bookManager.enableAggregation();` as a statement, so it still compiles and behaves the same. For a null cursor I return an empty `LinkedHashSet` instead of bare `return`. The normal path returns the set from inside the `try`, and the `finally` still closes the cursor. I also log the number of failed contacts when the set is non-empty. The existing "enabled aggregation for" line keeps its text. The change needs two imports, `LinkedHashSet` and `Set`.

Here is a worked example: five contacts, ten operations, where only operation 7 (the name update of the fourth contact) makes SQLite throw. Today the ten fail and split into 4 and 6. Positions 0 to 3 succeed. The six fail and split at `(6 / 4) * 2 = 2` into [4,5], which succeeds, and [6..9], which fails. That part splits into [6,7], which fails and is dropped, and [8,9], which succeeds. The method returns nothing. With the new lines the same recursion runs. [6,7] arrives with offset 6 and size 2, so positions 6 and 7 are recorded. Both map to n = 3, and the returned set holds the fourth contact's id.

With 3 contacts, 6 operations, all succeeding, nothing is recorded and the set is empty. With 501 contacts the list reaches 1002 operations, passes the `> 1000` check, and runs as one chunk. The helper reads `chunkIds` before it is cleared, so an id at position 1001 / 2 = 500 is still valid. An empty remainder returns at once inside `executeOperations` and leaves `failedPositions` untouched, so the helper just iterates over nothing.

Edge cases to keep in mind. `failedPositions` must be drained after every `executeOperations` call, otherwise positions from one chunk would be resolved against the next chunk's ids; the helper clears it. Non-SQLite exceptions still propagate unchanged, and in that case no set is returned at all. The subList views are still taken from the unchanged `operations` list, and neither list is modified structurally until the recursion returns.

A test should drive `enableAggregation` against a provider that throws `SQLiteException` for one specific operation. It should assert that the returned set contains exactly the owning contact's id, both when the failing operation is the raw contact update and when it is the name update. It should also pin that a clean run returns an empty set, that a null cursor returns an empty set, and that failures in the first chunk of 1002 operations map to the right ids when a second chunk follows.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ContactsManager implements ContactsDataSource
@@ -128,10 +130,14 @@
 	 * Hands the whole list to the given batch and executes it. On SQLiteException, a list longer
 	 * than three is split at (size / 4) * 2 and each part is retried recursively, so 10 operations
 	 * split into 4 and 6, and 5 into 2 and 3. With three or fewer operations the exception ends
-	 * there and those operations are not applied. Other exception types propagate, and an empty
-	 * list returns at once.
-	 */
-	private void executeOperations(BatchOperations batch, List<ContentProviderOperation> operations)
+	 * there and those operations are not applied; their positions, counted from the start of the
+	 * list the caller passed in, are added to failedPositions. Other exception types propagate,
+	 * and an empty list returns at once.
+	 *
+	 * @param offset
+	 *            The position of the first element of operations within the caller's list.
+	 */
+	private void executeOperations(BatchOperations batch, List<ContentProviderOperation> operations, int offset, List<Integer> failedPositions)
 	{
 		if (operations.size() == 0)
 		{
@@ -147,14 +153,37 @@
 			// on failure retry in two smaller batches
 			if (operations.size() > 3)
 			{
-				Log2.log("org.dmfs.contacts.ContactsManager", "aggregation failed, trying smaller set of " + ((operations.size() / 4) * 2) + " operations");
+				int split = (operations.size() / 4) * 2;
+				Log2.log("org.dmfs.contacts.ContactsManager", "aggregation failed, trying smaller set of " + split + " operations");
 				// The parts are subList views of the caller's list, so that list must not change
 				// structurally during the retry. The first part always holds at least two
 				// operations and fewer than all, which keeps the recursion shrinking.
-				executeOperations(batch, operations.subList(0, (operations.size() / 4) * 2));
-				executeOperations(batch, operations.subList((operations.size() / 4) * 2, operations.size()));
-			}
-		}
+				executeOperations(batch, operations.subList(0, split), offset, failedPositions);
+				executeOperations(batch, operations.subList(split, operations.size()), offset + split, failedPositions);
+			}
+			else
+			{
+				for (int i = 0; i < operations.size(); ++i)
+				{
+					failedPositions.add(offset + i);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Adds the ids of the contacts owning the failed positions to failedIds. Operations 2n and 2n + 1
+	 * of a chunk belong to the contact at position n of chunkIds. failedPositions is cleared
+	 * afterwards, so it can be reused for the next chunk.
+	 */
+	private static void collectFailedIds(List<Long> chunkIds, List<Integer> failedPositions, Set<Long> failedIds)
+	{
+		for (Integer position : failedPositions)
+		{
+			failedIds.add(chunkIds.get(position / 2));
+		}
+		failedPositions.clear();
 	}
 
 
@@ -456,8 +485,12 @@
 
 	/**
 	 * Enables aggregation for all contacts within this account that don't have aggregation enabled yet.
-	 */
-	public void enableAggregation()
+	 *
+	 * @return The ids of the raw contacts for which at least one operation could not be applied, in the order they were read. The set is empty if
+	 *         everything was applied or nothing needed a change. Contacts whose raw contact update failed are selected again by the next call;
+	 *         those where only the StructuredName update failed are not.
+	 */
+	public Set<Long> enableAggregation()
 	{
 		final long t1 = System.currentTimeMillis();
 		// Selects this account's raw contacts whose aggregation mode is anything but default; the
@@ -467,7 +500,7 @@
 
 		if (contacts == null)
 		{
-			return;
+			return new LinkedHashSet<Long>();
 		}
 
 		try
@@ -485,10 +518,16 @@
 			cv_name.put(ContactsContract.Data.SYNC4, 1);
 
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(1000);
+			// Raw contact id of every contact in operations; operations 2n and 2n + 1 belong to the
+			// id at position n.
+			ArrayList<Long> chunkIds = new ArrayList<Long>(501);
+			List<Integer> failedPositions = new ArrayList<Integer>();
+			Set<Long> failedIds = new LinkedHashSet<Long>();
 
 			while (contacts.moveToNext())
 			{
 				long id = contacts.getLong(0);
+				chunkIds.add(id);
 				// Yield is allowed on the raw contact update of every 20th contact (counts 0, 20,
 				// 40 ...), which lets the provider break the transaction there.
 				operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(rawContactsUri, id)).withValues(cv_contact)
@@ -501,13 +540,21 @@
 				// operations, after 501 contacts, and is then cleared for reuse.
 				if (operations.size() > 1000)
 				{
-					executeOperations(batchOperations, operations);
+					executeOperations(batchOperations, operations, 0, failedPositions);
+					collectFailedIds(chunkIds, failedPositions, failedIds);
 					operations.clear();
+					chunkIds.clear();
 				}
 			}
 			// Executes the remainder; an empty remainder returns at once inside executeOperations.
-			executeOperations(batchOperations, operations);
+			executeOperations(batchOperations, operations, 0, failedPositions);
+			collectFailedIds(chunkIds, failedPositions, failedIds);
 			Log2.log("org.dmfs.contacts.ContactsManager", "enabled aggregation for " + ctr + " contacts in " + (System.currentTimeMillis() - t1) + " ms");
+			if (!failedIds.isEmpty())
+			{
+				Log2.log("org.dmfs.contacts.ContactsManager", "could not enable aggregation for " + failedIds.size() + " contacts");
+			}
+			return failedIds;
 		}
 		finally
 		{
